The list of active plannings is defined by bare string literals buried in the reload helper, and that helper takes a search-query argument it never reads. The selection and ordering should be named plainly, and the reload path should not suggest filtering it does not do.

Right now onResume calls updateData(null), and updateData ignores its String query parameter entirely. It asks DataSource for "table_planning" with the selection "plan_available = 1" and the order "date desc, _id desc", all written inline in the getAllRecords call. A reader reaching that call has to work out what the three strings mean. The unused query parameter, always passed null, suggests that search filtering is supported or planned, which is misleading in a fragment whose only job is to list active plannings.

I want to lift the table name, selection and ordering into private static final constants next to mAdapter, each commented with its meaning. The reload method becomes a parameterless reloadPlannings, and onResume calls that instead. I considered keeping the parameter and wiring it into the selection. That would be a feature, not a cleanup, and nothing in the fragment feeds it a query today. Inlining the query into onResume would also work, but a named reload method keeps onResume readable and gives a single place to call if a refresh is ever needed elsewhere. The method is private, so renaming it and dropping the parameter cannot affect anything outside this class. Callers only construct the fragment with new PlanningsFragment(), and that stays untouched.

Behaviour must not change. The constants hold exactly the same strings, passed in the same argument positions with null still in the second slot. A test or manual check should pin down two cases. First, a planning with plan_available = 0 is still left out, both now and afterwards. Second, two plannings on the same date with _id 5 and _id 9 still list 9 before 5, because "_id desc" remains the tie-breaker. The header comment describes this same ordering and selection and stays accurate. The comment in onResume about reloading on every resume still holds, since the call stays before super.onResume().

The setData and notifyDataSetChanged calls stay as they are, and the List and SQLiteObject imports are still used by the local recs variable.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class PlanningsFragment extends RecyclerViewFragment {
+    private static final String PLANNING_TABLE = "table_planning";
+    // Only plannings that are still available are listed.
+    private static final String PLANNING_SELECTION = "plan_available = 1";
+    // Newest date first; rows on the same date are ordered by the higher _id first.
+    private static final String PLANNING_ORDER = "date desc, _id desc";
+
     private ConnectRVAdapter mAdapter;
 
 
@@ -54,13 +60,14 @@
     @Override
     public void onResume() {
         // Reloaded on every resume so that planned operations changed elsewhere appear on return.
-        updateData(null);
+        reloadPlannings();
         super.onResume();
     }
 
-    private void updateData(String query) {
-        List<SQLiteObject> recs = DataSource.getInstance(getActivityOverrided()).getAllRecords("table_planning",
-                null, "plan_available = 1", "date desc, _id desc");
+    // Replaces the adapter contents with the current list of available plannings.
+    private void reloadPlannings() {
+        List<SQLiteObject> recs = DataSource.getInstance(getActivityOverrided()).getAllRecords(PLANNING_TABLE,
+                null, PLANNING_SELECTION, PLANNING_ORDER);
 
         mAdapter.setData(recs);
         mAdapter.notifyDataSetChanged();
